The perk tests only see one unlock succeed. The one pick expected to be saved is SCOUT_1, and the TACTICIAN_1 pick turned away while that save is pending is never tried again. A handler that refused every perk after the first, or never opened a second tier, could therefore pass. Extend the tests to follow a trainer through several picks: the refused pick goes through later, SCOUT_2 opens only after SCOUT_1 and not after TACTICIAN_1, and picks stop when the points earned from XP are spent. Check both the held perks and the saved rows.

The perk test ends after a single successful unlock. Its last calls offer SCOUT_1 and then TACTICIAN_1 inside one runBlocking, and the assertion labelled "a second pick waits for the first save" expects perks.value to hold SCOUT_1 alone. Once the block is over, the test checks that saving is false and that the DAO returns the single perkId "SCOUT_1". Those checks are right, but they stop where a trainer's progress only begins.

The gap is on the accepting side. A refusal is easy to satisfy, because a handler that does nothing passes it. Suppose ChallengeCompletionHandler turned away every pick once perks.value was non-empty. SCOUT_1 would still be accepted, TACTICIAN_1 would still be refused, and the final list would still be "SCOUT_1". The test would stay green although nobody could own two perks. So I want the refused TACTICIAN_1 pick made again after the save is over, when the reason for refusing it is gone.

Two more rules deserve a positive and a negative case. The first is the tier rule: SCOUT_2 should open once SCOUT_1 is held, and TACTICIAN_1 should not count in its place. The second is the link between perkPoints and the handler. The handler calls at the end of the present test receive a literal 2 as their points, so they do not show that a balance worked out from XP and the held perks is what limits the picks. In the app, the caller probably passes the result of perkPoints, and the new cases should do the same.

Each of these cases needs a pick that runs to completion before the next one starts. Making several calls in one runBlocking does not give that, because the launched save stays pending until the block suspends or ends, and every later call meets the saving flag. I therefore give each pick its own runBlocking through a small helper, pick, which also asserts that saving is false afterwards. The existing block keeps its last two calls in one scope, since the overlap is exactly what they test. Calling yield between picks would be weaker: a database save may suspend more than once, whereas runBlocking waits for all its children.

The helper needs the same state that the existing test keeps in local variables, so perks and saving become fields of the class. JUnit creates a new instance of the test class for each test method, so every test still starts with an empty set and a cleared flag. The database is a field as well, and Robolectric gives each test its own application data, so the saved rows should not leak from one test to the next. The code in the existing runBlocking keeps using the names perks and saving without any change.

For the rows I add savedPerks, which reads the perkId values and sorts them. With one row the order never mattered, but with two or three it does, and I do not want to depend on an ordering that the DAO may not promise. I keep a sorted list instead of turning it into a set, because a set would hide a perk that was stored twice.

Here is the first example. At 100 XP with nothing held, perkPoints gives 1, so SCOUT_1 is accepted. With SCOUT_1 held, it gives 0, so SCOUT_2 must be refused even though its lower tier is there, and both the set and the rows stay at SCOUT_1. At 40,000 XP with SCOUT_1 held, 18 points are available and SCOUT_2 goes through. The rows become "SCOUT_1" and "SCOUT_2", and perkPoints gives 17. The present lines never get as far as a second row.

The second example starts at 40,000 XP with TACTICIAN_1. A pick of SCOUT_2 then has plenty of points, so only the missing SCOUT_1 can refuse it, and perks.value must stay at TACTICIAN_1. If the tier check accepted any first-tier perk, the set would hold two perks and the assertion would fail. After SCOUT_1 is picked, the same SCOUT_2 pick succeeds. Three rows are stored and 16 points remain, which confirms a cost of one point per perk.

In the existing test, the repeated TACTICIAN_1 pick gets 1 point, which is what remains of the 2 after SCOUT_1. I leave out picking a perk that is already held, because what the handler does then still has to be checked, and a guess does not belong in an assertion. The XP values stay at 100 and 40,000, whose points are already established, so no new assumption about the level curve comes in. The header comment says that both tests use the database, which stops being true with more than two tests, so its wording changes too, and the class comment now mentions the saved perks.

@@ -1,7 +1,7 @@
 /*
  * Checks the perk-point arithmetic, the unlock rules that ChallengeCompletionHandler applies
  * through shared Compose state and the trainer perk DAO, and the JSON round trip from
- * ExportRunsJob to RunImportLoader. Both tests work on the database that the field initializer
+ * ExportRunsJob to RunImportLoader. Every test works on the database that the field initializer
  * opens under the Robolectric application context.
  */
 package app.match
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Perk points and their unlock order, and the runs' JSON backup read back by the import. */
+/** Perk points, the perks' unlock order and saved rows, and the runs' JSON backup read back by the import. */
 @RunWith(RobolectricTestRunner::class)
 class ProgressRulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -28,6 +28,17 @@
         b()
     }
 
+    private val perks = mutableStateOf<Set<Perk>>(emptySet())
+    private val saving = mutableStateOf(false)
+
+    /** Picks [perk] with [points] to spend, and comes back when the save it may have launched is over. */
+    private fun pick(points: Int, perk: Perk) {
+        runBlocking { ChallengeCompletionHandler(points, this, saving, perks, database.trainerPerkDao())(perk) }
+        assertFalse("the save is over", saving.value)
+    }
+
+    private fun savedPerks() = runBlocking { database.trainerPerkDao().getTrainerPerks().map { it.perkId }.sorted() }
+
     @Test
     fun perkPointsFollowTheLevelAndPerksUnlockInOrder() {
         // One point a level above the first (100 XP is level 2, 38000 level 20), one spent per perk.
@@ -35,8 +46,6 @@
             perkPoints(100, setOf(Perk.SCOUT_1)), perkPoints(40_000, emptySet())))
 
         val dao = database.trainerPerkDao()
-        val perks = mutableStateOf<Set<Perk>>(emptySet())
-        val saving = mutableStateOf(false)
         runBlocking {
             // The handler launches its save on this runBlocking scope, and that save cannot run
             // until the block suspends or ends. So saving stays set through the calls below, and
@@ -49,10 +58,42 @@
             ChallengeCompletionHandler(2, this, saving, perks, dao)(Perk.TACTICIAN_1)
             assertEquals("a second pick waits for the first save", setOf(Perk.SCOUT_1), perks.value)
         }
-        // runBlocking waits for its launched children, so by here the save has finished and
-        // cleared the flag.
+        // runBlocking waits for its launched children, so by here the first save has finished and
+        // cleared the flag, and the pick that was turned away can be made again.
         assertFalse(saving.value)
-        assertEquals(listOf("SCOUT_1"), runBlocking { dao.getTrainerPerks().map { it.perkId } })
+        assertEquals(listOf("SCOUT_1"), savedPerks())
+        pick(1, Perk.TACTICIAN_1)
+        assertEquals(setOf(Perk.SCOUT_1, Perk.TACTICIAN_1), perks.value)
+        assertEquals(listOf("SCOUT_1", "TACTICIAN_1"), savedPerks())
+    }
+
+    @Test
+    fun theNextTierOpensOnceThereIsAPointForIt() {
+        // 100 XP gives one point. SCOUT_1 takes it, so SCOUT_2 has its lower tier but no point.
+        pick(perkPoints(100, perks.value), Perk.SCOUT_1)
+        pick(perkPoints(100, perks.value), Perk.SCOUT_2)
+        assertEquals("the only point is spent", setOf(Perk.SCOUT_1), perks.value)
+        assertEquals(listOf("SCOUT_1"), savedPerks())
+
+        pick(perkPoints(40_000, perks.value), Perk.SCOUT_2)
+        assertEquals(setOf(Perk.SCOUT_1, Perk.SCOUT_2), perks.value)
+        assertEquals(listOf("SCOUT_1", "SCOUT_2"), savedPerks())
+        assertEquals("two of the 19 points are spent", 17, perkPoints(40_000, perks.value))
+    }
+
+    @Test
+    fun theFirstTierOfAnotherPerkDoesNotOpenTheSecond() {
+        // Points are plentiful here, so only the missing SCOUT_1 can turn SCOUT_2 away.
+        pick(perkPoints(40_000, perks.value), Perk.TACTICIAN_1)
+        pick(perkPoints(40_000, perks.value), Perk.SCOUT_2)
+        assertEquals("SCOUT_2 needs SCOUT_1", setOf(Perk.TACTICIAN_1), perks.value)
+        assertEquals(listOf("TACTICIAN_1"), savedPerks())
+
+        pick(perkPoints(40_000, perks.value), Perk.SCOUT_1)
+        pick(perkPoints(40_000, perks.value), Perk.SCOUT_2)
+        assertEquals(setOf(Perk.TACTICIAN_1, Perk.SCOUT_1, Perk.SCOUT_2), perks.value)
+        assertEquals(listOf("SCOUT_1", "SCOUT_2", "TACTICIAN_1"), savedPerks())
+        assertEquals("three of the 19 points are spent", 16, perkPoints(40_000, perks.value))
     }
 
     @Test
